The profile refresh service only announces success. When there is no token, the request fails, the reply is empty or unreadable, the server answers with an error value other than "0", or saving fails, the service ends without a word. A screen that starts a refresh and waits for the finish broadcast therefore cannot stop waiting or tell the user why nothing changed. Every refresh that does not store a profile should announce that inside the app, with a reason and, for a server refusal, the server's error value. Successful refreshes must behave as they do today.

The service has one way of speaking to the rest of the app: after the profile is saved it sends ACTION_LOAD_USER_DATA_FINISH through LocalBroadcastManager. Every other ending is mute. With neither a passed nor a stored token the method returns; a null or empty reply falls past the if; a reply whose error is not "0" falls past the inner if; and anything thrown lands in an empty catch block. From the outside these look identical, and they also look like a refresh that is still running.

That matters because the work happens in an IntentService, so whoever starts it gets no return value and no exception. FollowAct and MineFmt both refer to this service, and MineFmt builds the intent for it from its activity. Such a screen could only guess with a timer. The missing piece is a second announcement for the unhappy endings, carrying enough detail to choose between asking for a login, offering another try, or staying quiet.

I want a separate action rather than a result flag on the existing one. Receivers of the finish broadcast probably treat its arrival as "the stored profile is fresh" and reload from it, without looking at extras. Sending that same action on failure would trigger pointless reloads at best. A new action is invisible to anyone who does not register for it, so current receivers get exactly what they get today. I derive its string from the class name, the way the constructor already names the worker, which keeps it unique to this service.

The reasons follow the steps the method really has: no token, request not completed, reply unusable, server refusal, save failed. Calling a send method at each exit would be the obvious route, but the exits include exceptions, and one catch block cannot tell which step threw. So I keep a local variable, failure, that names the step under way. It starts as FAIL_REQUEST, becomes FAIL_REPLY once postSync returns, FAIL_SAVE just before saving, and FAIL_NONE when saving is over. A finally block then sends the broadcast if the variable is anything but FAIL_NONE. This also covers the early return, since finally runs there too.

The point where the variable turns to FAIL_NONE needs care. It has to be after saveLoginUserInfo and before the finish broadcast. The contact table is updated after that broadcast, and if that update throws, a success has already been announced; a failure on top would contradict it. With this placement a run never sends both announcements. A failed contact update stays as silent as it is now, which I accept because the profile itself is stored. The failure action means "no profile was saved", and I keep it to that.

Take a reply that parses to a user whose error is "1001". Today the comparison with "0" is false, nothing is saved and nothing is sent. Afterwards nothing is saved either, but the new action goes out with reason 4 and the error extra "1001". Take a postSync call that throws a socket timeout: today the empty catch swallows it and the method ends; afterwards the variable still holds FAIL_REQUEST, so the reason is 2 and the error extra is null. With an error of "0" and a clean save, only the finish broadcast is sent, before and after.

A few edges deserve a decision. A reply that parses but has no error value counts as a refusal with a null error, because the server did answer and did not say "0". A null user, or an exception from fromJson, is an unusable reply with reason 3. Reading the stored token happens inside the try even when a token was passed in, so a database error there is reported as FAIL_REQUEST; I word that constant as covering preparation as well as sending. If saveLoginUserInfo swallows its own database errors, FAIL_SAVE would never appear for them, and that still has to be checked in the DAO.

The catch block stays as broad as it is, and nothing new escapes from it. The class comment has to change, though, because it says that every exception is dropped, and that is no longer the whole story once the outcome is announced. The new constants are public because a receiver needs them for its filter and for reading the extras; FAIL_NONE stays private, since it is never sent.

Tests should register a local receiver for both actions and drive each ending: no token gives reason 1 and no request, a throwing request 2, an empty string 3, an error of "1001" 4 with that value in the extra, and a throwing save 5. Two more cases matter most: a clean run sends the finish action alone, and a run where only setUserHeadImgAndName throws also sends the finish action alone. Together those pin down that each run produces exactly one announcement.

@@ -2,7 +2,9 @@
  * Refreshes the logged-in user's profile from the SSL service URL. It saves the profile as the
  * login user, broadcasts that loading has finished and writes the user's head image and name into
  * the contact table. The "token" extra takes precedence over the stored token. With neither, no
- * request is sent. Every exception in the method is caught and dropped.
+ * request is sent. A refresh that saves no profile broadcasts ACTION_LOAD_FAILED with the reason
+ * instead. Exceptions are caught and show only as that broadcast; one thrown after the profile is
+ * saved is dropped.
  */
 package com.dalvadex.shangm.service;
 
@@ -31,6 +33,26 @@
 public class UpdateUserProfileService extends IntentService {
 	private static final String TAG = "UpdateUserProfileService";
 	private static final String AD_API = "/base/profile/v2/gUp";
+
+	/** Local broadcast sent when a refresh ends without saving a profile. */
+	public static final String ACTION_LOAD_FAILED = UpdateUserProfileService.class
+			.getName() + ".LOAD_FAILED";
+	/** int extra of ACTION_LOAD_FAILED, one of the FAIL_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	/** String extra with the server's error value, null unless FAIL_REFUSED. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** Neither a passed nor a stored token, no request was sent. */
+	public static final int FAIL_NO_TOKEN = 1;
+	/** The request could not be prepared, sent or answered. */
+	public static final int FAIL_REQUEST = 2;
+	/** The reply was empty or could not be read. */
+	public static final int FAIL_REPLY = 3;
+	/** The server answered with an error value other than "0". */
+	public static final int FAIL_REFUSED = 4;
+	/** The profile was received but could not be saved. */
+	public static final int FAIL_SAVE = 5;
+	private static final int FAIL_NONE = 0;
 	
 	public UpdateUserProfileService() {
 		super(UpdateUserProfileService.class.getName());
@@ -39,6 +61,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final String token = intent.getStringExtra("token");
+		// The step under way, reported as the reason if the refresh ends there.
+		int failure = FAIL_REQUEST;
+		String error = null;
 		try {
 			String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
 			RequestParams userReq = new RequestParams(
@@ -53,19 +78,24 @@
 			} else if (!StringUtils.isEmpty(dbtoken)) {
 				userReq.addBodyParameter("access_token", dbtoken);
 			} else {
+				failure = FAIL_NO_TOKEN;
 				return;
 			}
 			String retContent;
 			retContent = x.http().postSync(userReq, String.class);
+			failure = FAIL_REPLY;
 			// A null or empty reply is skipped without parsing.
 			if (retContent != null && retContent.length() > 0) {
 				LoginUser user = LoginUser.fromJson(retContent);
 				// Only an error value of "0" is saved. Any other reply leaves the stored profile
 				// unchanged.
 				if (user != null && "0".equals(user.getError())) {
+					failure = FAIL_SAVE;
 					user.setBkImg(user.getBkImg());
 					UserProfileDao.saveLoginUserInfo(x.getDb(MyApp.daoConfig),
 							user);
+					// Saved: a later exception must not be reported as a failed refresh.
+					failure = FAIL_NONE;
 					// 通知联系人刷新资料
 					Intent profileIntent = new Intent(
 							"com.dalvadex.shangm.action.ACTION_LOAD_USER_DATA_FINISH");
@@ -75,10 +105,28 @@
 					// 更新通讯录
 					ContactDao.setUserHeadImgAndName(x.getDb(MyApp.daoConfig),
 							user.getUoid(), user.getImg(), user.getNm());
+				} else if (user != null) {
+					failure = FAIL_REFUSED;
+					error = user.getError();
 				}
 			}
 		} catch (Throwable e) {
+			// failure still names the step that threw.
+		} finally {
+			if (failure != FAIL_NONE) {
+				sendLoadFailed(failure, error);
+			}
 		}
+	}
+
+	/**
+	 * Tells receivers within the app that no profile was saved, and why.
+	 */
+	private void sendLoadFailed(int reason, String error) {
+		Intent failedIntent = new Intent(ACTION_LOAD_FAILED);
+		failedIntent.putExtra(EXTRA_REASON, reason);
+		failedIntent.putExtra(EXTRA_ERROR, error);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
 	}
 
 	@Override
